Singer images are looked up only as `<parent>/singer_images/<id>.jpg`. If a singer's picture is stored as .png or .webp, the lookup misses it. The code then asks the data manager for a refresh on every call and returns an empty link, so the local picture is never shown.

The same happens when a saved link points to a file that was later replaced by one with another extension. The lookup should also accept .png and .webp, with .jpg still tried first so existing installs resolve as they do today. Callers also need a simple way to ask whether a singer has a local picture.

Today `getLinkImg` has two branches. When `linkImage` is empty, it builds one path from the parent folder, the literal "/singer_images/", the id and the literal ".jpg", then checks that the file exists and is a regular file. If so, it caches and returns a "file://" link. If not, it calls `TotalDataManager.getInstance().getLinkImgOfSingers(this, true)` and returns `linkImage`, which is still empty unless that call filled it in. When `linkImage` is already set, it strips "file://", checks the file, and asks for a refresh if the file is gone.

The gap is that the extension is hard-wired. A picture stored under any other extension is invisible to this method. Each call then goes to the data manager, so every adapter bind or presenter load for that singer pays for a refresh and still shows no local image. The same holds after a stored .jpg is deleted and a .png with the same id takes its place. The cached link points to a missing file, and nothing looks for the sibling.

I want the lookup to try a short, fixed list of extensions in order: ".jpg", ".png", ".webp". Keeping ".jpg" first matters. If a singer has both a .jpg and a .png, the result must be the .jpg link that existing code and any cached state expect. Only when no .jpg exists does the search go on to the others. That ordering lets the change widen what is found without changing any result that is found today.

I will put the search in one private method, `findLocalImagePath`, that returns the first existing path or null. It keeps the existing guard: an empty id or an empty parent path gives null. Both branches of `getLinkImg` can use it. The method returns the path string it built, not a `File`. I must not call `File.getPath()` for the link, because `File` normalises separators. A parent path with a trailing slash would then yield a different link string than the current concatenation does. Returning the very string that was built keeps the "file://" link character for character as it is today for .jpg files.

I considered a setter or constructor parameter for a custom extension list. Nothing in this class or its callers shows a need for per-instance configuration. A private constant array is enough. The folder name also becomes a constant, used by the one place that builds paths. Both constants are private, so nothing outside the class comes to depend on them.

In the empty-link branch, the early return for an empty id or parent path stays where it is. The only difference is that the single-path existence check becomes a call to the helper. When it returns null, the refresh call happens exactly as before. When it returns a path, the code caches and returns `String.format("file://%1$s", ...)` of that path, the same format as now. The odd indentation around that return stays as the file has it.

In the set-link branch, the existing check on the stored file stays. Inside the "missing" case, I first ask the helper for a local image. If one exists, I cache its "file://" link and return it, skipping the refresh. Otherwise the refresh call and the rest of the block run unchanged. This includes the `linkImage.replace(...)` statement, whose result is discarded; it is outside what this task is about. If `szLinkParentPath` is empty here, the helper returns null, so this branch behaves as before.

One behavioural consequence needs stating. If `linkImage` holds something that is not a local file path, such as a remote link the data manager probably sets through `setRealLinkImage`, the stripped string fails the existence check today. A refresh follows and that link is returned. With the new lines, when a local image for the id exists under any supported extension, the local link wins and replaces the cached value. I think that is the right preference, because the empty-link branch already prefers a local file over a refresh. It still means a singer with both a remote link and a local file now shows the local one.

For an example, take id "42" and parent "/sdcard/kara". Suppose only "/sdcard/kara/singer_images/42.png" exists and `linkImage` is empty. The present lines check only ".../42.jpg", call for a refresh, and return the empty link. The new lines skip the missing .jpg, find the .png, and return "file:///sdcard/kara/singer_images/42.png", which is also cached. If both "42.jpg" and "42.png" exist, both versions return "file:///sdcard/kara/singer_images/42.jpg".

Second example: `linkImage` is "file:///sdcard/kara/singer_images/42.jpg", that file has been deleted, and "42.webp" is present. Today the refresh runs and the stale link comes back. With the change, the method returns and caches "file:///sdcard/kara/singer_images/42.webp" without a refresh.

I also add a public `hasLocalImage(String)` that returns whether the helper finds anything. Screens that only need a yes or no can then skip building a link, and they get no refresh side effect. The existing callers only use `getLinkImg`, the constructors and `setRealLinkImage`, and their signatures stay the same. The deletion screen passes the link from `getLinkImg` to a delete routine, so it now also gets .png and .webp files, which is what it wants. A javadoc on `getLinkImg` records the lookup order so readers do not assume .jpg only.

Tests should cover the following cases. With a temporary parent folder holding only a .png, the link ends in ".png". With both .jpg and .png, the link ends in ".jpg". An empty id or empty parent path still returns the current link untouched. A stale cached link is replaced by a sibling with another extension. `hasLocalImage` is false for an empty folder and true once any supported file exists. A test should also confirm that a parent path with a trailing slash yields the same concatenated string as before.

@@ -12,6 +12,10 @@
 public class SingerObject extends SyrevioDataObject {
     private String linkImage;
     public final static String TAG = SingerObject.class.getSimpleName();
+    private final static String SINGER_IMAGE_FOLDER = "/singer_images/";
+    // Extensions tried in this order when looking for a downloaded singer image. ".jpg" stays
+    // first so a singer that already has a .jpg resolves to the same link as before.
+    private final static String[] SINGER_IMAGE_EXTENSIONS = {".jpg", ".png", ".webp"};
 
     public SingerObject(String id, int type, String fullName, String nameForSearch, String shortName) {
         super(id, type, fullName, nameForSearch, shortName);
@@ -25,6 +29,11 @@
         super(-2);
     }
 
+    /**
+     * Returns a "file://" link to the singer image under szLinkParentPath + "/singer_images/",
+     * trying the extensions in SINGER_IMAGE_EXTENSIONS in order. When no local file exists a
+     * refresh is requested from TotalDataManager and the current link (possibly empty) is returned.
+     */
     @Override
     public String getLinkImg(String szLinkParentPath) {
         try {
@@ -33,9 +42,8 @@
                 if (StringUtils.isEmptyString(id) || StringUtils.isEmptyString(szLinkParentPath)) {
                     return linkImage;
                 }
-                String szLinkImg = szLinkParentPath + "/singer_images/" + id + ".jpg";
-                File f = new File(szLinkImg);
-                if (!f.exists() || !f.isFile()) {
+                String szLinkImg = findLocalImagePath(szLinkParentPath);
+                if (szLinkImg == null) {
                     TotalDataManager.getInstance().getLinkImgOfSingers(this, true);
                 }else {
                   return  linkImage = String.format("file://%1$s", szLinkImg);
@@ -47,6 +55,12 @@
                 szLinkImg = szLinkImg.replace("file://", "");
                 File file = new File(szLinkImg);
                 if (!file.exists() || !file.isFile()) {
+                    // The stored file may have been replaced by one with another extension; use it
+                    // before asking for a refresh.
+                    String szLocalImg = findLocalImagePath(szLinkParentPath);
+                    if (szLocalImg != null) {
+                        return linkImage = String.format("file://%1$s", szLocalImg);
+                    }
                     TotalDataManager.getInstance().getLinkImgOfSingers(this, true);
                     linkImage.replace("file://", "");
                 }
@@ -61,6 +75,34 @@
 
     public void setRealLinkImage(String linkImage) {
         this.linkImage = linkImage;
+    }
+
+    /**
+     * Tells whether a downloaded image for this singer exists under szLinkParentPath, with any of
+     * the supported extensions. Unlike getLinkImg it never asks for a refresh.
+     */
+    public boolean hasLocalImage(String szLinkParentPath) {
+        return findLocalImagePath(szLinkParentPath) != null;
+    }
+
+    /**
+     * Returns the path of the first existing singer image under szLinkParentPath, trying each of
+     * SINGER_IMAGE_EXTENSIONS in order, or null when the id or the parent path is empty or no
+     * such file exists. The path is returned exactly as built so links keep their current form.
+     */
+    private String findLocalImagePath(String szLinkParentPath) {
+        String id = getId();
+        if (StringUtils.isEmptyString(id) || StringUtils.isEmptyString(szLinkParentPath)) {
+            return null;
+        }
+        for (String extension : SINGER_IMAGE_EXTENSIONS) {
+            String szPath = szLinkParentPath + SINGER_IMAGE_FOLDER + id + extension;
+            File f = new File(szPath);
+            if (f.exists() && f.isFile()) {
+                return szPath;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJsonObject() {
